The forecast adapter repeats the same "is there a first daily entry" test four times, once each in the sunrise, sunset, maximum and minimum temperature getters. If that rule ever changes, all four copies have to be found and kept in step. The daily forecast method also has two nearly identical loops that differ only in which conversion they apply. I'd like that logic tidied so each rule is stated once. Every result must stay exactly as it is today, including the zeros for missing data, the millisecond scaling and the shared array when no conversion is needed.

Four getters guard their work with the same condition: `daily == null || daily.data == null || daily.data.length == 0`. These are `getSunriseTime`, `getSunsetTime`, `getTemperatureMax` and `getTemperatureMin`. When the condition holds, each returns 0. Otherwise each reads one field of `daily.data[0]`. The if/else shape and the guard are copied verbatim, and only the field read and the conversion differ. The duplication is small, but it is exactly the kind that drifts. Someone tightening the rule for one getter, for example to skip an entry with no sunrise, would have to remember the other three.

I want a single private accessor that returns the first daily entry, or null when there is none. Each getter then becomes one line: a null check on that entry, followed by the field read. I considered a boolean `hasFirstDay()` helper instead. That would keep the `daily.data[0]` indexing repeated in every getter, so the getters would still know the array's structure. Returning the entry itself hides that detail and reads naturally next to the existing `(currently == null) ? 0 : ...` style the other getters already use, so I follow that ternary form.

The ternaries need a type check. For the time getters, `(first == null) ? 0 : first.sunriseTime * 1000` mixes an int literal with a long expression, so the result is long, the same as the method's return type. That holds provided `sunriseTime` is a long. It probably is, since the current code already multiplies it and returns it as long. For the temperature getters, the other operand is the float from `convertTemperature`, so 0 widens to 0f, matching what `return 0` gives today.

Two examples with values. A response whose daily block has an empty data array returns 0 from `getSunriseTime` now, because the length test is true. Under the new code, `firstDailyData()` returns null for the same reason, and the ternary yields 0. A first entry with `sunriseTime` of 1,500,000,000 returns 1,500,000,000,000 both before and after, because the same `* 1000` scaling is applied to the same field. For `getTemperatureMax` with a first-entry high of 50, source Fahrenheit and target Celsius, both versions call `convertTemperature(true, false, 50)` and get 10.

The second duplication is in `getDailyForecastData`. After the early return for a missing block, it allocates a fresh array and then has two branches, one for Fahrenheit to Celsius and one for the reverse. Each branch copies every entry with `new DailyData(...)` and converts `temperatureHigh` and `temperatureLow`. The loops are identical except for which `BitmapUtils` method they call. If neither branch matches, meaning source and target units are equal, it returns `daily.data` itself.

I want one loop with the direction chosen inside it. The equal-units case moves up as an explicit `sourceFahr == targetFahr` early return. That is precisely the case in which neither branch fired before, so it returns the same shared array as today. The comment warning that callers can change this response through that array moves with it. Once that case is handled, the units differ, so `sourceFahr` alone tells me the direction. When true the conversion is Fahrenheit to Celsius, and when false it is Celsius to Fahrenheit.

I also considered replacing the `BitmapUtils` calls inside the loop with the file's own `convertTemperature`, which would cut even more. I am not doing that. The current loops use `BitmapUtils.fahrenheitToCelsius` and `celsiusToFahrenheit`, and those probably, but not certainly, compute exactly what `convertTemperature` does. They may round, or use a different constant. Swapping them could shift daily highs and lows by a fraction, and this is meant to be a refactor with no visible change. So the loop keeps calling the same two methods on the same fields.

There are a few edge cases to confirm. A null `daily` or null `daily.data` still hits the first guard and returns a zero-length array, and that guard is untouched. The only ordering difference is that the result array is no longer allocated before the equal-units return. The old code discarded that allocation unused, so no caller can observe it. Entries are still copied before conversion, so the parsed data is never converted in place. The comment about a 68 F high becoming 20 C in the copy only still holds, and I update its wording from "converting branches" to a single converting path. The comment on the maximum coming from the first daily entry's high also stays true, and I keep it beside the new one-liner.

Nothing outside this class needs to change. The public and overridden method signatures stay the same, and the new accessor is private. The only external use I know of deserializes JSON into `FioCurrentlyResponse` through the shared client. The class gains a method but no field, so it serializes and parses exactly as before.

Tests should pin the boundaries the shared helper now owns. For each of the four getters, they should cover a null `daily`, a null `daily.data`, an empty array, and a populated first entry. The expected results are zero for the empty cases, and for the populated case the millisecond scaling or the converted temperature. For `getDailyForecastData`, a test should check both conversion directions against the `BitmapUtils` results, confirm the source entries are unmodified, and assert that the equal-units call returns the very same array instance for both true/true and false/false.

@@ -66,6 +66,16 @@
         return temp;
     }
 
+    /**
+     * Returns the first daily entry, or null when the daily block or its data is missing or empty.
+     */
+    private DailyData firstDailyData() {
+        if (daily == null || daily.data == null || daily.data.length == 0) {
+            return null;
+        }
+        return daily.data[0];
+    }
+
     public static ForecastFetcher.WeatherIcon getWeatherCode(Currently currently) {
         // Intensity is checked first, so 0.8 yields THUNDER_STORM even for clear-day.
         if (currently.precipIntensity >= THUNDERSTORM_PRECIP_INTENSITY) {
@@ -116,28 +126,25 @@
         if (daily == null || daily.data == null) {
             return new DailyData[0];
         }
-        // Converting branches fill fresh copies; for example, a high of 68 F becomes 20 C in the
-        // copy only.
+        // With no conversion, the parsed array itself is returned, so a caller that changes it
+        // changes this response.
+        if (sourceFahr == targetFahr) {
+            return daily.data;
+        }
+        // Converting fills fresh copies; for example, a high of 68 F becomes 20 C in the copy
+        // only.
         DailyData datas[] = new DailyData[daily.data.length];
-        if (sourceFahr && !targetFahr) {
-            for (int i = 0; i < datas.length; i++) {
-                datas[i] = new DailyData(daily.data[i]);
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = new DailyData(daily.data[i]);
+            if (sourceFahr) {
                 datas[i].temperatureHigh = BitmapUtils.fahrenheitToCelsius(datas[i].temperatureHigh);
                 datas[i].temperatureLow = BitmapUtils.fahrenheitToCelsius(datas[i].temperatureLow);
-            }
-            return datas;
-        }
-        if (!sourceFahr && targetFahr) {
-            for (int i = 0; i < datas.length; i++) {
-                datas[i] = new DailyData(daily.data[i]);
+            } else {
                 datas[i].temperatureHigh = BitmapUtils.celsiusToFahrenheit(datas[i].temperatureHigh);
                 datas[i].temperatureLow = BitmapUtils.celsiusToFahrenheit(datas[i].temperatureLow);
             }
-            return datas;
-        }
-        // With no conversion, the parsed array itself is returned, so a caller that changes it
-        // changes this response.
-        return daily.data;
+        }
+        return datas;
     }
 
     @Override
@@ -162,21 +169,15 @@
 
     @Override
     public long getSunriseTime() {
-        if (daily == null || daily.data == null || daily.data.length == 0) {
-            return 0;
-        } else {
-            // Only the first daily entry is read, and its seconds are scaled to milliseconds.
-            return daily.data[0].sunriseTime * 1000;
-        }
+        DailyData first = firstDailyData();
+        // Only the first daily entry is read, and its seconds are scaled to milliseconds.
+        return (first == null) ? 0 : first.sunriseTime * 1000;
     }
 
     @Override
     public long getSunsetTime() {
-        if (daily == null || daily.data == null || daily.data.length == 0) {
-            return 0;
-        } else {
-            return daily.data[0].sunsetTime * 1000;
-        }
+        DailyData first = firstDailyData();
+        return (first == null) ? 0 : first.sunsetTime * 1000;
     }
 
     @Override
@@ -186,22 +187,16 @@
 
     @Override
     public float getTemperatureMax(boolean sourceFahr, boolean targetFahr) {
-        if (daily == null || daily.data == null || daily.data.length == 0) {
-            return 0;
-        } else {
-            // The maximum comes from the first daily entry's high, converted the same way as the
-            // current temperature.
-            return convertTemperature(sourceFahr, targetFahr, daily.data[0].temperatureHigh);
-        }
+        DailyData first = firstDailyData();
+        // The maximum comes from the first daily entry's high, converted the same way as the
+        // current temperature.
+        return (first == null) ? 0 : convertTemperature(sourceFahr, targetFahr, first.temperatureHigh);
     }
 
     @Override
     public float getTemperatureMin(boolean sourceFahr, boolean targetFahr) {
-        if (daily == null || daily.data == null || daily.data.length == 0) {
-            return 0;
-        } else {
-            return convertTemperature(sourceFahr, targetFahr, daily.data[0].temperatureLow);
-        }
+        DailyData first = firstDailyData();
+        return (first == null) ? 0 : convertTemperature(sourceFahr, targetFahr, first.temperatureLow);
     }
 
     @Override
